The UBI_WARMUP state always times out after 60 seconds, because that number is written into the code that builds its state configs. An integrator who wants a shorter or longer warmup has no way to ask for one. Let whoever constructs the warmup factory choose the timeout in whole seconds. Factories constructed the way they are today must keep the 60-second timeout, and nothing else about the state should change. A timeout of zero or less makes no sense for a warmup, so reject it with an IllegalArgumentException when the factory is constructed.

The factory puts together a set of state configs, and the first one is a StateTimeoutConfig whose only meaningful literal is 60L. The comment above the set calls it a 60-second timeout, so I take that argument to be the duration in seconds. Nothing feeds into it: the constructor accepts a sensor checker, a component provider and an SDK configuration source, and none of them is consulted for that number. Whoever builds the factory gets 60 seconds, whatever they need.

The number is a policy choice and not something the code derives. How long a warmup should wait probably depends on the product around it: one integrator may want to give up early to save battery, another may want to wait longer for a slow start. The downsampling rate in the same set already varies with the recording parameters, so a fixed timeout beside it is a gap and not a deliberate invariant that I can see stated anywhere.

I want the value to arrive at construction. The alternative the code suggests is to read it from CollectorParams, the way isEnhancedTripRecording() is read for the downsampling rate. That would allow a different timeout per recording, but it needs a new accessor on a type other states probably share, for a setting that belongs to the warmup alone. Reading it from the SDK configuration source has the same drawback. A value held by the factory stays local, and it sits naturally beside the other final fields.

Existing construction has to keep working. The module provider builds this factory with exactly three arguments, so that constructor stays with the same signature and delegates to a new four-argument one, passing DEFAULT_WARMUP_TIMEOUT_SECONDS, which is 60L. The null checks live in the four-argument constructor and run before the timeout check, so a null collaborator still fails on the same parameter name through either route.

With the three-argument constructor, the present lines pass 60L to StateTimeoutConfig, and the new lines pass warmupTimeoutSeconds, which is also 60L, so the result is the same. For someone who wants 120 seconds, today there is nowhere to put the number and the state still gets 60L. With the fourth argument set to 120L, the config receives 120L. The other arguments to StateTimeoutConfig, namely 0.0f, the two false flags and 28, stay as they are, as do the remaining nine configs.

The edge worth settling is a value that is not positive. I don't know what StateTimeoutConfig does with 0 or a negative duration; it could expire at once or never, and neither is a usable warmup. So the four-argument constructor throws IllegalArgumentException for 0L with the message "warmupTimeoutSeconds must be positive, was 0", and likewise for -5L. Failing at construction points at the wiring mistake, where failing inside createHandler would only surface once a recording begins. The smallest accepted value is 1L. I set no upper limit, because nothing here tells me what a sensible maximum would be.

Two comments need to follow the code. The note at the top of the file should say that the timeout is 60 seconds unless another value is given, and the comment above the configs can no longer promise 60 seconds, since it now depends on the field. The unit matters to callers, so I put seconds in both the field name and the constant name, and a comment at the constructor says it as well.

A test should pin down three things. The three-argument constructor should yield a state whose timeout is 60 seconds. The four-argument constructor with 120L should yield 120 seconds, with the downsampling rate still 50 Hz for enhanced trip recording and 9 Hz otherwise. And 0L and -1L should throw at construction, while 1L is accepted. How a test reads the duration back from StateTimeoutConfig still has to be checked; if there is no accessor, asserting on the warmupTimeoutSeconds field covers the default and the override.

@@ -3,7 +3,8 @@
  * adding the 50 Hz accelerometer only for enhanced trip recording, runs it through the SDK
  * configuration, the current recording config, the SDK components and the sensor support filter,
  * then pairs it with ten state configs. The transition function is a reference to this factory's
- * nextState.
+ * nextState. The state times out after 60 seconds unless the factory is constructed with another
+ * timeout.
  */
 package app.sensor;
 
@@ -18,19 +19,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UbiWarmupStateFactory implements HandlerFactory {
+    // Timeout of the warmup state, in seconds, when the caller does not choose one.
+    public static final long DEFAULT_WARMUP_TIMEOUT_SECONDS = 60L;
+
     public final SensorChecker sensorChecker;
 
     public final SdkComponentProvider currentConfigProvider;
 
     public final SdkConfigSource sdkConfiguration;
 
+    // How long the warmup state may last before it times out, in seconds. Always positive.
+    public final long warmupTimeoutSeconds;
+
+    // Builds warmup states with the default timeout.
     public UbiWarmupStateFactory(@NotNull SensorChecker sensorChecker, @NotNull SdkComponentProvider currentConfigProvider, @NotNull SdkConfigSource sdkConfiguration) {
+        this(sensorChecker, currentConfigProvider, sdkConfiguration, DEFAULT_WARMUP_TIMEOUT_SECONDS);
+    }
+
+    // Builds warmup states that time out after warmupTimeoutSeconds. The value is in whole seconds
+    // and applies to every state this factory creates, enhanced trip recording or not. Zero and
+    // negative values are rejected here, so a wrong setting fails at construction and not when a
+    // recording starts.
+    public UbiWarmupStateFactory(@NotNull SensorChecker sensorChecker, @NotNull SdkComponentProvider currentConfigProvider, @NotNull SdkConfigSource sdkConfiguration, long warmupTimeoutSeconds) {
         Intrinsics.checkNotNullParameter(sensorChecker, "sensorChecker");
         Intrinsics.checkNotNullParameter(currentConfigProvider, "currentConfigProvider");
         Intrinsics.checkNotNullParameter(sdkConfiguration, "sdkConfiguration");
+        if (warmupTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("warmupTimeoutSeconds must be positive, was " + warmupTimeoutSeconds);
+        }
         this.sensorChecker = sensorChecker;
         this.currentConfigProvider = currentConfigProvider;
         this.sdkConfiguration = sdkConfiguration;
+        this.warmupTimeoutSeconds = warmupTimeoutSeconds;
     }
 
     @Override // app.sensor.HandlerFactory
@@ -69,9 +89,10 @@
         // DataFinalizationConfig below is enabled only for enhanced trip recording, the same check
         // that picks the downsampling rate.
         DefaultStateConfig defaultStateConfig = DefaultStateConfig.INSTANCE;
-        // 60-second timeout. Downsampling is 50 Hz when the params check passes and 9 Hz
-        // otherwise. SensorEventModeConfig is always mode 1 here.
-        Set configs = kotlin.collections.SetsKt.setOf(new SdkResult[]{new StateTimeoutConfig(0.0f, false, false, 60L, 28), defaultStateConfig, new DownsamplingConfig(params.isEnhancedTripRecording() ? 50.0d : 9.0d, true, true, 3326), DefaultEventConfig.INSTANCE, IdleState.INSTANCE, new DataFinalizationConfig(params.isEnhancedTripRecording()), NullCollectorState.INSTANCE, DefaultInstance.INSTANCE, DefaultPolicy.INSTANCE, new SensorEventModeConfig(1, true)});
+        // The timeout is the one this factory was constructed with, 60 seconds by default.
+        // Downsampling is 50 Hz when the params check passes and 9 Hz otherwise.
+        // SensorEventModeConfig is always mode 1 here.
+        Set configs = kotlin.collections.SetsKt.setOf(new SdkResult[]{new StateTimeoutConfig(0.0f, false, false, this.warmupTimeoutSeconds, 28), defaultStateConfig, new DownsamplingConfig(params.isEnhancedTripRecording() ? 50.0d : 9.0d, true, true, 3326), DefaultEventConfig.INSTANCE, IdleState.INSTANCE, new DataFinalizationConfig(params.isEnhancedTripRecording()), NullCollectorState.INSTANCE, DefaultInstance.INSTANCE, DefaultPolicy.INSTANCE, new SensorEventModeConfig(1, true)});
         // Bound reference to this factory's nextState, which takes a BaseData and returns a
         // StateTransition.
         WarmupNextStateReference nextStateRef = new WarmupNextStateReference(1, this, UbiWarmupStateFactory.class, "nextState", "nextState(Lcom/dratetec/mobilesdk/sensorengine/internal/collectors/model/BaseData;)Lcom/dratetec/mobilesdk/sensorengine/internal/coordinator/StateTransition;", 0);
